In the recorded video event list, a tap on a row and a tap on its download button both arrive at the same listener, which can only tell them apart by inspecting the tapped view. Let a screen optionally handle download taps separately from row taps, with each tap delivered only once. Screens that do not use this option must keep receiving both kinds of tap as they do today.

The adapter exposes one callback, `commonOnItemClickListener`, and the handler on `downloadButton` calls it with the tapped view, the position and the event. The row handler just above makes the same call with the same kind of arguments. The only thing that differs between a row tap and a download tap is therefore the view, as the property's own comment says. A screen that wants to play on one tap and download on the other has to compare views or view ids, which ties it to the row layout.

I add a second nullable property, `downloadClickListener`, also of type `ItemClickListener`. The download handler picks `downloadClickListener ?: commonOnItemClickListener` and calls whichever it gets. Reusing the existing interface means a screen can move its download branch into a separate listener without learning a new signature. Adding an action argument to `onItemClick` would be the other obvious route, but that interface is imported from elsewhere and probably has other implementers, so changing it would reach far beyond this list. A constructor parameter is also possible, but a mutable property matches how the current listener is supplied and leaves the two-argument construction in `AgoraPlayBackFragment` alone.

The fallback is what keeps this compatible. Suppose only `commonOnItemClickListener` is set and the user taps the download button at position 3. Under the present lines that listener receives the button, 3 and `events[3]`, and under the new lines it receives exactly the same, because `downloadClickListener` is null. If both are set, the present code has no way to separate the tap, whereas the new code sends the button, 3 and `events[3]` to `downloadClickListener` only. I deliberately do not call both listeners, since a common listener that starts playback would then also react to a download tap.

Two smaller cases follow from the same expression. If only `downloadClickListener` is set, download taps work and row taps still do nothing, because the row handler keeps reading `commonOnItemClickListener`. If neither is set, the chosen value is null and the tap is ignored, as it is now. The choice is made inside the click lambda rather than during binding, so assigning or clearing the download listener later takes effect on the next tap without redrawing any row. Holding the choice in a local `val` also lets Kotlin smart-cast it after the null check, so that call needs no `!!` on the listener.

The file's opening comment and the comment on `commonOnItemClickListener` both say that download taps go there unconditionally, so both need correcting. A test should bind a row and click its download button with only the common listener set, then with both set, and check that exactly one listener is called each time with the expected view, position and event. It should also click the row itself with both set and confirm that `downloadClickListener` stays silent.

@@ -2,8 +2,9 @@
  * Lists recorded video events with time, type icon, description and a download button, and
  * highlights one selected row. `setEvents` replaces the data and redraws everything.
  * `setSelectedPosition` sends a payload to every row, so the payload path of `onBindViewHolder`
- * repaints only the highlight background. Both row taps and download taps go to
- * `commonOnItemClickListener`.
+ * repaints only the highlight background. Row taps go to `commonOnItemClickListener`. Download
+ * taps go to `downloadClickListener` when one is set, and to `commonOnItemClickListener`
+ * otherwise.
  */
 package app.playback.list
 
@@ -31,10 +32,17 @@
     RecyclerView.Adapter<VideoEventAdapter.EventViewHolder>() {
 
     /**
-     * Called with (tapped view, position, event) for both a row tap and a download tap. The
-     * listener can only tell them apart by the view passed in.
+     * Called with (tapped view, position, event) for a row tap, and also for a download tap while
+     * `downloadClickListener` is null. In that case the listener can only tell them apart by the
+     * view passed in.
      */
     var commonOnItemClickListener: ItemClickListener? = null
+    /**
+     * Called with (download button, position, event) for a download tap. When set, it takes the
+     * place of `commonOnItemClickListener` for download taps, so one tap never reaches both
+     * listeners. Row taps are not affected.
+     */
+    var downloadClickListener: ItemClickListener? = null
     /**
      * Starting at 0 means the first row is highlighted until another position is chosen.
      */
@@ -120,8 +128,11 @@
             }
         }
         holder.downloadButton!!.setOnClickListener { v: View? ->
-            if (commonOnItemClickListener != null) {
-                commonOnItemClickListener!!.onItemClick(v!!, position, events!![position])
+            // The listener is chosen at tap time, so setting or clearing `downloadClickListener`
+            // takes effect without binding the row again.
+            val clickListener = downloadClickListener ?: commonOnItemClickListener
+            if (clickListener != null) {
+                clickListener.onItemClick(v!!, position, events!![position])
             }
         }
     }
